The customer-service screen shows the QQ id and the official-account name straight from the SDK's init config. When either value is not configured, the row is just blank. Its copy button still works, puts an empty string on the clipboard and says "复制成功", which misleads the player.

A missing contact value should instead show a clear "暂无" placeholder and its copy button should be disabled. Tapping copy with nothing to copy should say so ("暂无可复制内容") rather than report success. Values padded with spaces in the config should be shown and copied trimmed.

Today initView reads the SdkConfig once and pushes getQqId() and getMpName() straight into qqContentTv and wechatContentTv. The onClick branches for copyQQ and weChatCopy then read whatever text is in those views, copy it through LoginManager.copyToClipboard and always show the "复制成功" toast. Nothing looks at whether there was anything to copy. With an empty or null QQ id, the row shows nothing, the button stays live, and a tap copies "" while claiming success. That is the gap I want to close, and it belongs to this screen's own job of presenting contact details.

Reading back from the TextView is also what stands in the way. Once the view shows a placeholder, the on-screen text is no longer the value to copy. Copying it would put "暂无" on the clipboard. So I keep the config values in two private fields, qqValue and mpNameValue, captured when the view is built. The copy buttons use those fields and the TextViews become display only. The existing comment says each copy button copies what is on screen rather than a fresh value from the config. Half of that turns false, so I rewrite it: the values are still read once at build time, and the copy uses the captured value.

I normalise each value once. Null becomes "", and anything else is trimmed. A config holding " 800012345 " is then shown and copied as "800012345", and a value of only spaces counts as missing. This does change the display for padded values, which is why the task states it. I see no case where leading or trailing blanks in a QQ id or account name are meant. TextUtils.isEmpty from android.text needs one new import. It is part of the platform the file already builds on.

A small bindContact(TextView, Button, String) does the display side for both rows. An empty value gets the placeholder text and a disabled button. Otherwise it gets the value and an enabled button. Setting enabled explicitly in both branches keeps the helper correct even if the layout's default for the button ever changes. The placeholder is a private constant, EMPTY_PLACEHOLDER, because it reads better than a bare literal next to the copy logic. It is private because nothing outside needs it.

Disabling the button is not enough. View.performClick calls the click listener whether or not the view is enabled, and the existing tests drive the buttons that way. So the shared copyContent(String) checks again. With an empty value it shows "暂无可复制内容" and returns without touching the clipboard. Otherwise it copies and shows "复制成功" exactly as before. This also folds the two identical copy branches into one path. The WeChat branch keeps its short comment, now pointing at the WeChat value instead of the WeChat text view. I considered hiding the whole row instead of showing a placeholder. That depends on how the layout groups each label, value and button, which I would still have to check in the layout resource. A placeholder tells the player that the contact is simply not configured and needs no layout assumptions.

Two examples. With getQqId() returning "800012345", the current lines show "800012345", copy it and toast "复制成功". The new lines do the same, and the button is enabled. With getMpName() returning "", the current lines show an empty row and a tap copies "" and toasts "复制成功". The new lines show "暂无", disable weChatCopy, and a forced click toasts "暂无可复制内容" with the clipboard untouched.

The back branch keeps its behaviour. It still empties KtStartPayDialog.controlView, shows originalView and hides controlView. Its comment stays accurate. The public fields qqContentTv, wechatContentTv, copyQQ, weChatCopy and backIv keep their names and types. KtStartPayDialog builds the view with the same constructor. The existing test reads "800012345" from qqContentTv and clicks all three controls, which still works. For a configured QQ id the text it reads is unchanged. If its config leaves the MP name empty, the WeChat click now shows the "nothing to copy" toast instead of the success one, and it does not fail.

A null SdkConfig from getRcInitData() is not covered, which matches today. Build-time reading also means a config change after the view exists is not reflected. That is the existing behaviour, and the rewritten comment says so.

Tests should pin down several cases. A configured QQ id shows verbatim with an enabled button, and a padded one shows trimmed. An empty or whitespace-only MP name shows "暂无" with weChatCopy disabled. performClick on that button leaves the clipboard unchanged and shows the "暂无可复制内容" toast. Copying the configured QQ id still puts exactly that id on the clipboard with the "复制成功" toast.

@@ -11,6 +11,7 @@
 import app.sdk.login.impl.LoginManager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.mellarel.sdk.external.dialog.KtStartPayDialog;
 
 public class DwKeFuView extends FrameLayout implements View.OnClickListener {
+
+    // Shown in place of a contact value the init config leaves empty.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public View mView;
     public Activity mActivity;
@@ -33,6 +37,10 @@
 
     public Button copyQQ;
     public Button weChatCopy;
+
+    // Trimmed config values captured when the view is built; empty when not configured.
+    private String qqValue = "";
+    private String mpNameValue = "";
 
     public DwKeFuView(KtStartPayDialog dialog, Activity activity) {
         super(activity);
@@ -57,10 +65,27 @@
         copyQQ.setOnClickListener(this);
         weChatCopy.setOnClickListener(this);
         SdkConfig rcInitData = RCSDK.getInstance().getRcInitData();
-        qqContentTv.setText(rcInitData.getQqId());
-        // Both texts are set when the view is built, so each copy button copies what is on screen,
-        // not a fresh value from the config.
-        wechatContentTv.setText(rcInitData.getMpName());
+        // Both values are read once when the view is built, so each copy button copies the value
+        // captured here, not a fresh value from the config. A missing value shows a placeholder
+        // and leaves its copy button disabled.
+        qqValue = normalize(rcInitData.getQqId());
+        mpNameValue = normalize(rcInitData.getMpName());
+        bindContact(qqContentTv, copyQQ, qqValue);
+        bindContact(wechatContentTv, weChatCopy, mpNameValue);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void bindContact(TextView contentTv, Button copyBtn, String value) {
+        if (TextUtils.isEmpty(value)) {
+            contentTv.setText(EMPTY_PLACEHOLDER);
+            copyBtn.setEnabled(false);
+        } else {
+            contentTv.setText(value);
+            copyBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -72,14 +97,20 @@
             KtStartPayDialog.originalView.setVisibility(VISIBLE);
             KtStartPayDialog.controlView.setVisibility(GONE);
         } else if (view == copyQQ) {
-            String copy = qqContentTv.getText().toString();
-            LoginManager.getInstance().copyToClipboard(copy, mActivity);
-            SdkUtils.showToast(mActivity, "复制成功");
+            copyContent(qqValue);
         } else if (view == weChatCopy) {
-            // Same copy path as the QQ button, using the WeChat text view.
-            String copy = wechatContentTv.getText().toString();
-            LoginManager.getInstance().copyToClipboard(copy, mActivity);
-            SdkUtils.showToast(mActivity, "复制成功");
+            // Same copy path as the QQ button, using the WeChat value.
+            copyContent(mpNameValue);
         }
     }
+
+    private void copyContent(String value) {
+        // performClick still reaches the listener on a disabled button, so check again here.
+        if (TextUtils.isEmpty(value)) {
+            SdkUtils.showToast(mActivity, "暂无可复制内容");
+            return;
+        }
+        LoginManager.getInstance().copyToClipboard(value, mActivity);
+        SdkUtils.showToast(mActivity, "复制成功");
+    }
 }
